A single hiccup on the server side makes a track unplayable today. If one request for a track's location times out, fails to connect, or is answered with 503 (or another "try again shortly" code), the fetch gives up at once and the listener gets null. Nothing is asked a second time. Short outages and rate limits are common on audio hosts. The fetcher should ask the same hop again a couple of times, with a growing pause between tries. It should honour a server's Retry-After in seconds, within a sane bound. Each pause should be announced to the listener so the status display can show it. A malformed location and ordinary error answers should still fail immediately.

Today fetch opens exactly one connection per hop and reads its response code. If getResponseCode throws, the IOException leaves the redirect loop entirely, and the catch at the bottom reports it as UNREACHABLE. The same happens for a connect timeout, a read timeout or a refused connection. If the code comes back as 503, it is neither 3xx nor 2xx, so the last branch reports "HTTP 503 from" the URL as UNREACHABLE and returns null. Both outcomes are final on the first try. That is the wrong call for failures that say "not now" rather than "not ever".

Take http://host/track.mp3 answering 503 once and then 200. The present code gives onStatus(url, 503), then onStatus("HTTP 503 from http://host/track.mp3", UNREACHABLE), then onResult(null). After the change, the sequence is onStatus(url, 503), then onStatus("HTTP 503 from http://host/track.mp3, retrying in 1000 ms", RETRYING), a one-second sleep, onStatus(url, 200), onStatus(url, REACHED), and a TrackResult.

Next, a host that never answers the connect. Today that is one UNREACHABLE with the timeout's exception text. Afterwards there are three attempts with RETRYING announcements at 1000 and 2000 ms in between. It ends in the same UNREACHABLE message the single attempt gives today, since the last IOException is rethrown unchanged.

I want the retry to apply per hop, not to the whole fetch. Restarting from location after a failure three redirects deep would repeat work and use up redirect budget for nothing. So I pull the per-hop request into its own method, connect(url). It opens the connection with the same settings as today: redirects off and both timeouts at TIMEOUT_MILLIS. It reads the code and reports it through onStatus. It returns the connection once the code is not worth retrying, or once MAX_ATTEMPTS is reached. In the second case, a final 503 is handed back as it is, and fetch's existing else branch still produces "HTTP 503 from" the URL. The redirect loop then only calls connect. It keeps its own getResponseCode call, which returns the cached code, and keeps its finally-disconnect. Every branch there, including the 3xx-without-Location case and its comment, keeps its meaning.

Which failures count as transient? For answers I pick 408, 429, 500, 502, 503 and 504, the codes that say a later request may succeed. 404 or 403 stay immediate failures because repeating them only delays the inevitable. For exceptions, any IOException from getResponseCode is retried. That covers connect and read timeouts and refused or reset connections. A malformed location must not be retried. MalformedURLException is an IOException too, but it only comes from new URL(location) and new URL(url, redirect), and both stay in fetch outside connect. They still fail at once through the existing catch. openConnection also stays outside the retry try, because for HTTP it does not touch the network.

The pause starts at RETRY_DELAY_MILLIS (1000) and doubles per attempt. With MAX_ATTEMPTS of 3 that means 1000 ms and then 2000 ms. The shift in backoff is capped by MAX_RETRY_DELAY_MILLIS (10000), so raising MAX_ATTEMPTS later cannot produce absurd waits. When a retryable answer carries Retry-After as an integer number of seconds, that value replaces the backoff, clamped to 0..10000 ms. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form of Retry-After, or garbage, throws NumberFormatException, and the backoff stays. Parsing dates would need more machinery than this is worth.

Listeners need to know about the pauses. Otherwise a status display sits silent for several seconds. The constants already leave a gap: REACHED is -1 and UNREACHABLE is -3. So RETRYING = -2 fits, and I widen the comment on those constants to say one of them marks a pause rather than an ending. The message is the reason followed by ", retrying in N ms". The reason is "HTTP code from url" for an answer, or the exception text for a failure. Both listener classes in the program compare against UNREACHABLE and REACHED and otherwise treat the code as an ordinary response code. A RETRYING status probably lands in that ordinary branch and is shown or logged like a code. That is harmless and still compiles, though the display may want to treat it specially later. onResult is still called exactly once per run, since run is unchanged and fetch still returns on every path.

Sleeping on this thread is acceptable because the fetcher already runs on its own thread and delivers results there. Thread.sleep can be interrupted, though. In that case I restore the interrupt flag and throw InterruptedIOException, which needs a new import. It is an IOException, so fetch's catch turns it into an UNREACHABLE with its text, and onResult(null) still follows. Swallowing the interrupt and carrying on would defeat anyone trying to stop the thread.

Connection hygiene matters with several attempts per hop. Each failed or retried attempt disconnects before the sleep. On the last attempt the exception path disconnects before rethrowing. When the connection is returned, fetch's finally disconnects it as before, so no attempt leaks a socket.

Several comments become false and need mending. The file header says fetch opens one connection per hop; it now asks per hop and may repeat the request. The listener doc should list RETRYING. The MAX_REDIRECTS note speaks of six requests, but it is six hops, each up to MAX_ATTEMPTS requests. The TIMEOUT_MILLIS note says a timeout ends the fetch, but now it only does so on the last attempt. The "six answers were all redirects" remark becomes six hops, and the catch comment should mention the last attempt and an interrupted pause. The comment about redirects being handled by the loop moves into connect along with setInstanceFollowRedirects.

The worst case gets slower. A dead host now costs three timeouts plus three seconds of pauses per hop instead of one timeout. That is the price of surviving blips, and the constants keep it bounded.

A test with a local HTTP server should pin down several sequences. Answering 503 then 200 yields a result after exactly one RETRYING. Three 503s yield "HTTP 503 from" the URL as UNREACHABLE after two RETRYING announcements. A 404 yields no RETRYING at all. Retry-After: 2 on a 429 produces "retrying in 2000 ms", and Retry-After: 600 is clamped to 10000. A retried hop in the middle of a redirect chain resumes at that hop rather than at the start. A malformed location reports UNREACHABLE with no RETRYING. Interrupting the thread during a pause ends in UNREACHABLE with onResult(null) called once.

@@ -1,13 +1,16 @@
 /*
  * Resolves a track location to its final HTTP URL and content type on a dedicated thread. run
- * calls fetch, which opens one connection per hop with automatic redirects off and reports each
- * response code through onStatus. fetch follows 3xx answers that carry a Location header and stops
- * at the first 2xx answer or any other answer. Every path ends with one onResult call, which gets
- * null unless a 2xx answer was reached.
+ * calls fetch, which asks for one hop at a time with automatic redirects off and reports each
+ * response code through onStatus. A hop that times out, fails to connect or gets an answer that
+ * may succeed later (408, 429 or a 500, 502, 503 or 504) is asked again after a pause, up to
+ * three attempts. fetch follows 3xx answers that carry a Location header and stops at the first
+ * 2xx answer or any other answer. Every path ends with one onResult call, which gets null unless
+ * a 2xx answer was reached.
  */
 package com.JalleNia.ahkamnew;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,8 +24,9 @@
     interface ResultListener
     {
         /**
-         * Each answer's HTTP response code with the URL asked, then REACHED with the URL finally
-         * reached, or UNREACHABLE with the reason.
+         * Each answer's HTTP response code with the URL asked, RETRYING with the reason before
+         * each pause between attempts, then REACHED with the URL finally reached, or UNREACHABLE
+         * with the reason.
          */
         void onStatus(String message, int code);
 
@@ -30,18 +34,34 @@
     }
 
     /**
-     * Passed as onStatus's code in place of a response code, to mark how a fetch ended.
+     * Passed as onStatus's code in place of a response code, to mark a pause before another
+     * attempt or how a fetch ended.
      */
     static final int REACHED = -1;
+    static final int RETRYING = -2;
     static final int UNREACHABLE = -3;
 
     /**
-     * Because the loop starts at zero, this allows six requests: the first one and five redirects.
+     * Because the loop starts at zero, this allows six hops: the first one and five redirects.
+     * Each hop may take up to MAX_ATTEMPTS requests.
      */
     private static final int MAX_REDIRECTS = 5;
     /**
-     * Applies to connecting and to reading alike. Running out raises an IOException, which ends
-     * the fetch as unreachable.
+     * Requests made for one hop before its last failure or answer is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt, doubled after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The longest pause, also bounding a server's Retry-After value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Applies to connecting and to reading alike. Running out raises an IOException, which is
+     * retried like a failed connection and ends the fetch as unreachable once MAX_ATTEMPTS are
+     * used up.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -69,16 +89,11 @@
             for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
             {
                 // Redirects are followed here, as HttpURLConnection does not follow one from HTTP
-                // to HTTPS.
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Redirects are handled by the loop, so every hop's code reaches onStatus.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // to HTTPS. connect has already read the response code and reported it.
+                final HttpURLConnection connection = connect(url);
                 try
                 {
                     final int code = connection.getResponseCode();
-                    listener.onStatus(url.toString(), code);
                     final String redirect = connection.getHeaderField("Location");
                     // A 3xx without a Location header falls through to the last branch and is
                     // reported as unreachable, for example "HTTP 304 from" the URL.
@@ -107,15 +122,107 @@
                     connection.disconnect();
                 }
             }
-            // Reached only when six answers were all redirects.
+            // Reached only when six hops all ended in redirects.
             listener.onStatus("Too many redirects from " + location, UNREACHABLE);
         }
         catch(IOException e)
         {
-            // Covers a malformed location, a failed connection and timeouts, with the exception
-            // text as the message.
+            // Covers a malformed location, a failed connection or timeout on a hop's last
+            // attempt and an interrupted pause, with the exception text as the message.
             listener.onStatus(e.toString(), UNREACHABLE);
         }
         return null;
     }
+
+    /**
+     * Asks url once per attempt until an answer arrives whose code is not worth retrying, or
+     * MAX_ATTEMPTS are used up. Every answer's code reaches onStatus, and every pause is announced
+     * with RETRYING. The connection returned has its response code read; after the last attempt
+     * the last answer is returned as it is, or the last IOException is thrown.
+     */
+    private HttpURLConnection connect(final URL url) throws IOException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are handled by fetch's loop, so every hop's code reaches onStatus.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            String reason;
+            long delay = backoff(attempt);
+            try
+            {
+                final int code = connection.getResponseCode();
+                listener.onStatus(url.toString(), code);
+                if(!isRetryable(code) || attempt >= MAX_ATTEMPTS)
+                {
+                    return connection;
+                }
+                reason = "HTTP " + code + " from " + url;
+                delay = retryAfter(connection, delay);
+            }
+            catch(IOException e)
+            {
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    connection.disconnect();
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            connection.disconnect();
+            listener.onStatus(reason + ", retrying in " + delay + " ms", RETRYING);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // Keeps the interrupt visible to the thread and ends the fetch as unreachable.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+            }
+        }
+    }
+
+    /**
+     * Codes that say the server may answer differently if asked again shortly.
+     */
+    private static boolean isRetryable(final int code)
+    {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * The pause after the given failed attempt: RETRY_DELAY_MILLIS, doubled for each attempt
+     * after the first, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long backoff(final int attempt)
+    {
+        return Math.min(RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A Retry-After header given in seconds replaces the backoff, bounded by
+     * MAX_RETRY_DELAY_MILLIS. A missing value or one in date form keeps the backoff.
+     */
+    private static long retryAfter(final HttpURLConnection connection, final long backoff)
+    {
+        final String value = connection.getHeaderField("Retry-After");
+        if(value == null)
+        {
+            return backoff;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000);
+        }
+        catch(NumberFormatException e)
+        {
+            return backoff;
+        }
+    }
 }
